When a move leaves several ignored links that share a destination id, each link should get the destination its own URI points to from its own source's folder. Today later links silently take the first one's result, so they can point at the wrong asset.

For ignored links of type 1, the loop resolves the URI in the file against the parent of the link's source, through find and, failing that, createPhantom. The result goes into destinationMap under the destination id, and any later link with that id takes it without its own URI being looked at. That is only right if equal ids always mean equal targets. These URIs are resolved from the source's parent, so two links that used to share a target can point to different places once something has moved.

Take an image with id 7, now at /p/G/F/img.png after its folder F moved from /p into /p/G. A page inside F links to img.png, and a page in /p links to F/img.png. If the inner link comes first, the present code finds the image and hands it to the outer link too, although F/img.png from /p no longer leads there. In the other order, the inner link inherits the phantom created for /p/F/img.png. With the new key the inner link gets the image and the outer one gets its phantom, in either order. If ids can be null, links without one share a single entry today as well, and that goes away too.

I key the record on the source's parent together with the URI in the file, since those are exactly the inputs of the lookup. Dropping the record altogether would also be correct, but it would repeat find for every link, including URIs that fail validation. Null results stay recorded, so containsKey remains the right check. The id is then no longer needed in this loop.

The key relies on the container having stable equals and hashCode while phantoms are added beneath it, which is probably so but worth checking. Two different spellings of one location now resolve separately; the second lookup should normally find the phantom the first one made. A test should pin the image example in both orders, plus two links with the same folder and URI ending up with the same destination.

@@ -26,8 +26,10 @@
 import com.adobe.versioncue.persistence.PersistenceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -231,24 +233,25 @@
             }
             
             if (visitor.hasIgnores()) {
-                // Don't look up or create the destination for the same
-                // destination id twice; keep a record of the ones resolved.
+                // Don't resolve the same URI from the same folder twice; keep a
+                // record of the ones resolved. The destination id can't be the key,
+                // because links sharing it may point to different places after a move.
                 final Map destinationMap = new HashMap();
                 
                 for (final Iterator it = visitor.ignoredIterator(); it.hasNext();) {
                     final ILink tempLink = (ILink) it.next();
-                    final Integer destinationId = tempLink.getDestinationId();
                     
                     // Only links of type 1 get a destination resolved here, and the cast to
                     // IURILink below relies on that. All other ignored links are left unchanged.
                     if (tempLink.getType() == 1) {
+                        final IURILink uriLink = (IURILink) tempLink;
+                        final IAssetContainer parent = uriLink.getSource().getParent();
+                        final List key = Arrays.asList(new Object[] {parent, uriLink.getUriInFile()});
                         IAsset destination;
-                        if (destinationMap.containsKey(destinationId)) {
-                            destination = (IAsset) destinationMap.get(destinationId);
+                        if (destinationMap.containsKey(key)) {
+                            destination = (IAsset) destinationMap.get(key);
                         } else {
-                            final IURILink uriLink = (IURILink) tempLink;
                             // find the asset the link points to, or create a phantom for it
-                            final IAssetContainer parent = uriLink.getSource().getParent();
                             final URI uri = URI.newInstance(uriLink.getUriInFile());
                             
                             try {
@@ -265,10 +268,9 @@
                                 destination = null;
                             }
                             
-                            // The result is cached per destination id, including null. Later links
-                            // with the same id reuse the first result even if their source or URI
-                            // differ.
-                            destinationMap.put(destinationId, destination);
+                            // The result is cached per source parent and URI, including null. Only
+                            // links that resolve the same URI from the same folder share it.
+                            destinationMap.put(key, destination);
                         }
                         
                         tempLink.setDestination(destination);
